The cell margins of a table format can be set and read from a drawing, but only the top and bottom margins can be read back; the left and right margins and the two paddings go in and cannot come out again. Nothing can use them to work out how much room is left for a cell's contents, or how much space the margins and paddings take up. Code that lays out or measures table cells needs all six values and that arithmetic. Add it once, where the margins live, so callers do not each repeat it.

Today the class holds six doubles: top, right, bottom and left margin, plus a horizontal and a vertical padding between cell contents. Every one of them has a setter that also marks the margins as defined. Only getTopMargin and getBottomMargin exist as readers. Outside the class, leftMargin, rightMargin, horizontalPadding and verticalPadding can only reach anything through write, which sends them to the DXF writer as groups 43, 41, 44 and 45. Other code can copy them with the copy constructor, but cannot look at them.

This is a real gap and not just a matter of symmetry. The table format builds its cell metrics from the top and bottom margins only, probably because those are the only two values it can reach. A caller that wants the width of a cell's text area has nothing to use. The same holds for the vertical room left once top and bottom margins and the padding between stacked contents are taken off. Each such caller would have to keep its own copy of the values it passed in, which breaks down as soon as the margins come from a file, through read or the binary table reader.

First, I add the four missing getters: getLeftMargin, getRightMargin, getHorizontalPadding and getVerticalPadding. Each sits right before its setter, the way getTopMargin sits before setTopMargin. They return the stored field and nothing more. None of the existing setters, read or write changes. The group codes and their order in write stay as they are, so saved drawings are not affected.

Second, I put the cell arithmetic into the class, so it is written once. The class comment already says what the paddings are: the space between cell contents. So the space a cell loses horizontally is the left margin plus the right margin, plus one horizontal padding for each gap between contents placed side by side. Vertically it is the top and bottom margins plus one vertical padding per gap between stacked contents. I expose this as getHorizontalSpace and getVerticalSpace, each taking the number of contents. From these I derive getContentWidth and getContentHeight, which subtract that space from a given cell size. The reverse is getCellWidth and getCellHeight, which add the space to a given content size. That lets a layout routine go either way: fit contents into a fixed column, or size a row to its contents.

I also thought about a simpler shape with no content count at all. That would give only margins in and margins out, and leave padding to callers. But then the paddings, which the class also stores, would still have no use inside the class. Every caller with more than one content block would have to multiply the padding itself and decide how many gaps there are, which is exactly the off-by-one I want to settle in one place. A count of n contents has n - 1 gaps. A single content block, no content, or a nonsensical negative count has no gaps. A small private static helper, gapCount, returns contentCount - 1 when contentCount is above 1 and 0 otherwise. I put it at the end of the class so the public methods read cleanly.

A cell smaller than its own margins could give a negative content size. A negative width is no use to a layout routine and would only spread further. So getContentWidth and getContentHeight clamp at zero with Math.max. The reverse methods do not clamp. They add the margin space to whatever content size they get, and a caller passing a negative content size has a problem I should not hide. I do not clamp the margins either: negative values are stored as given today, and changing that would change what the getters return.

Undefined margins need thought. Before any setter or read runs, all six fields are zero and isDefined is false. The new methods still work in that state and treat the margins as zero, so the content size equals the cell size. I leave it that way on purpose. The table format already checks isDefined and falls back when the margins are not its own, and that decision belongs to the caller, which knows what the fallback is. The new method comments say nothing about defined, so no comment becomes false. I extend the class comment by one sentence that says the class also works out the space the margins take and the room left for contents.

An example with values. Take left 0.1, right 0.2 and horizontal padding 0.05, and a cell 2.0 wide holding three contents side by side. Right now nothing can compute anything from this, because left, right and padding cannot be read. With the new methods, gapCount(3) is 2, so getHorizontalSpace(3) is 0.1 + 0.2 + 0.05 × 2 = 0.4. getContentWidth(2.0, 3) is 1.6, and getCellWidth(1.6, 3) gives back 2.0. With a single content the padding drops out: the space is 0.3 and a 2.0 cell leaves 1.7.

A second example for the clamp. With the same margins, a cell 0.25 wide holding one content has 0.3 of horizontal space, so the raw difference is -0.05. getContentWidth returns 0 instead. Vertically, with top 0.18, bottom 0.06 and vertical padding 0.09, two stacked contents in a cell 1.0 high leave 1.0 - (0.18 + 0.06 + 0.09) = 0.67 for the contents.

Existing callers are unaffected. The style setup code and the binary reader only call setters, and those keep their behaviour, including setting defined. The table format calls the constructors, isDefined, getTopMargin, getBottomMargin, read and write, and none of them change. Nothing is renamed and no signature changes. The additions are new public methods and one private helper.

Tests should pin down each getter returning what its setter stored, and also what read stored for codes 41, 43, 44 and 45, so the code-to-field mapping is checked from both sides. For the arithmetic they should cover content counts of 0, 1, 2 and 3, confirming the padding is counted n - 1 times and never for zero or one content, and a negative count behaving like zero. The content size should clamp to exactly zero when the cell is too small, and cell size after content size should return the original cell size. One test should use a freshly built, undefined instance, where the content size equals the cell size, so the zero-margin behaviour is pinned and not accidental.

@@ -3,6 +3,8 @@
 /**
  * The margins of the cells of a table format, and the padding between cell contents. DXF groups
  * 40 to 45 of the format: top, right, bottom, left margin, horizontal and vertical padding.
+ * Besides holding the values, it works out the space they take up in a cell and the room they
+ * leave for the cell's contents.
  */
 public class CellMargins {
     private double topMargin;
@@ -45,9 +47,17 @@
         defined = true;
     }
 
+    public double getLeftMargin() {
+        return leftMargin;
+    }
+
     public void setLeftMargin(double leftMargin) {
         this.leftMargin = leftMargin;
         defined = true;
+    }
+
+    public double getRightMargin() {
+        return rightMargin;
     }
 
     public void setRightMargin(double rightMargin) {
@@ -55,9 +65,17 @@
         defined = true;
     }
 
+    public double getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
     public void setHorizontalPadding(double horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         defined = true;
+    }
+
+    public double getVerticalPadding() {
+        return verticalPadding;
     }
 
     public void setVerticalPadding(double verticalPadding) {
@@ -71,6 +89,66 @@
      */
     public boolean isDefined() {
         return defined;
+    }
+
+    /**
+     * Width taken up in a cell by the left and right margins and by the horizontal padding
+     * between contents laid out side by side.
+     * @param contentCount number of contents in the cell
+     * @return occupied width
+     */
+    public double getHorizontalSpace(int contentCount) {
+        return leftMargin + rightMargin + horizontalPadding * gapCount(contentCount);
+    }
+
+    /**
+     * Height taken up in a cell by the top and bottom margins and by the vertical padding
+     * between stacked contents.
+     * @param contentCount number of contents in the cell
+     * @return occupied height
+     */
+    public double getVerticalSpace(int contentCount) {
+        return topMargin + bottomMargin + verticalPadding * gapCount(contentCount);
+    }
+
+    /**
+     * Width left for the contents of a cell.
+     * @param cellWidth    width of the cell
+     * @param contentCount number of contents side by side
+     * @return available width, never negative
+     */
+    public double getContentWidth(double cellWidth, int contentCount) {
+        return Math.max(0, cellWidth - getHorizontalSpace(contentCount));
+    }
+
+    /**
+     * Height left for the contents of a cell.
+     * @param cellHeight   height of the cell
+     * @param contentCount number of stacked contents
+     * @return available height, never negative
+     */
+    public double getContentHeight(double cellHeight, int contentCount) {
+        return Math.max(0, cellHeight - getVerticalSpace(contentCount));
+    }
+
+    /**
+     * Width a cell needs to hold contents of the given total width.
+     * @param contentWidth total width of the contents
+     * @param contentCount number of contents side by side
+     * @return cell width
+     */
+    public double getCellWidth(double contentWidth, int contentCount) {
+        return contentWidth + getHorizontalSpace(contentCount);
+    }
+
+    /**
+     * Height a cell needs to hold contents of the given total height.
+     * @param contentHeight total height of the contents
+     * @param contentCount  number of stacked contents
+     * @return cell height
+     */
+    public double getCellHeight(double contentHeight, int contentCount) {
+        return contentHeight + getVerticalSpace(contentCount);
     }
 
     /**
@@ -106,4 +184,13 @@
         writer.write(44, horizontalPadding);
         writer.write(45, verticalPadding);
     }
+
+    /**
+     * Number of paddings between the given number of contents.
+     * @param contentCount number of contents
+     * @return one less than the count, or 0 for fewer than two contents
+     */
+    private static int gapCount(int contentCount) {
+        return contentCount > 1 ? contentCount - 1 : 0;
+    }
 }
